When the local feed has no stories, the user sees only the "no stories" placeholder. Nothing says which place the feed covers or offers to change it. Show the location banner with its edit action above the placeholder whenever a place name is set.

The fallback for an empty story list assigns `feedItems` a list holding a single `EmptyItem` with the `stories_empty` text. It does not look at `collection` at this point, so an empty "local" feed ends up exactly like any other empty feed that reaches this fallback. For a location feed that is the worst moment to drop the context: a place with no coverage is the case in which the user most wants to see the chosen place and pick another one.

I want to build a `LocationNewsBanner` just before this assignment, only when `collection` is "local" and `getLocalPlaceName()` is not empty, and to put it ahead of the `EmptyItem`. A local feed that does have stories probably gets its banner through `addTopItem`, but here I prefer `listOfNotNull`. The list is a fixed pair in which only the banner is optional, and a null banner simply disappears. Returning early from a separate "local" block would also work, but it would repeat the `EmptyItem` construction.

Take "local" with the place name "Springfield" and no stories. At present `feedItems` holds one item, the `EmptyItem`. With the new lines it holds two: a banner with the text "Springfield" and the `edit` string as its action, then the same `EmptyItem`. If the place name is empty, the banner is null and the list still has one item, since a banner without a name would tell the user nothing. Any other collection that reaches this fallback also keeps its single placeholder.

The comment on `publishEvents` says that an empty story list gives one placeholder item, so it has to mention the banner as well. A test should pin down the order and content of the two items for a named place, the single placeholder for an empty place name, and the single placeholder for a collection other than "local". It still has to be checked that the screen draws the banner properly when no story follows it.

@@ -142,7 +142,8 @@
 }
 
 /**
- * Chooses what feedItems shows. An empty story list gives one placeholder item. Otherwise stories
+ * Chooses what feedItems shows. An empty story list gives one placeholder item, and an empty
+ * "local" feed also keeps its location banner above it when a place name is set. Otherwise stories
  * are mapped with the tablet and compact-card preferences, mapNotNull drops stories that map to
  * null, and some collections get a header item through addTopItem.
  */
@@ -200,8 +201,20 @@
                 return
             }
         }
-        // for empty feed display "no stories" placeholder
-        feedItems.value = listOf(
+        // an empty "local" feed keeps the location banner, so the user can still see and edit the
+        // place that has no stories
+        val locationBanner = if (collection == "local" && getLocalPlaceName().isNotEmpty()) {
+            LocationNewsBanner(
+                type = ItemType.LOCATION_BANNER,
+                text = getLocalPlaceName(),
+                action = stringProvider.getString(Res.string.edit),
+            )
+        } else {
+            null
+        }
+        // for empty feed display "no stories" placeholder, below the location banner if there is one
+        feedItems.value = listOfNotNull(
+            locationBanner,
             EmptyItem(
                 placeholderIcon = emptyIcon,
                 placeholderText = stringProvider.getString(Res.string.stories_empty),
